When the video-link response contains a variant with no hosts, the pickers can still hand it out: the widest variant or the first one flagged original is chosen even if no link can be built from it, while a usable variant sits in the same list. Please make both pickers prefer variants that have at least one host. If no candidate has a host, the result should stay what it is today, and the existing failures should stay too. Asking a variant whose host list is absent whether it has hosts should answer no instead of crashing.

The response carries several variants of the same video, and callers ask it for one of two: the widest, or the one flagged as original. What they want in the end is a link, and a link needs a host. The comment in hasHosts says so directly: it must be called before getLink, because getLink reads the first host unconditionally. So the class already knows that a variant may come without hosts, yet neither picker takes that into account when it chooses.

In bestResolution the comparator looks at width and nothing else. Take two variants, one 640 wide with one host and one 1280 wide with an empty host list. Today maxWithOrNull settles on 1280, and the caller holds a variant for which hasHosts is false. A careful caller gives up at that point, and a careless one fails in getLink, although the 640 variant would have played. The picker has the whole list in hand, so it is the right place to avoid this.

The scan in original has the same gap. It stops at the first variant flagged original and ignores any later one, as its comment states. If the first flagged variant has no hosts and a second flagged variant has one, the second is never considered. I do not know how often a reply flags more than one variant, but the present comment already allows for it, and leaving one picker blind to hosts while the other sees them would be confusing.

The simplest idea is to filter hostless variants out before choosing. I decide against it because of lists where nothing has a host. Today bestResolution returns the widest of those, and a caller can then test hasHosts and react calmly. With a filter, the list would be empty, the maximum would be null and checkNotNull would throw where a value came back before. LinksApi hands this response out through an Observable from createVideoLink, so a new exception would probably surface somewhere downstream that does not expect it. A preference solves the actual problem without creating that one.

So for bestResolution I rank by two keys: whether the variant has hosts, then width. Boolean.compare puts false below true, so any variant with a host beats any without one, and width decides only between variants that are equal on the first key. For the example above the result becomes the 640 variant. With a single 1280 variant and no hosts, the first key has nothing to prefer, and that variant is still returned. An empty list still gives null and still ends in checkNotNull.

Ties deserve care, since the existing comment promises that for widths 640, 1280, 1280 the first 1280 variant wins. The new order compares equal for two variants with the same width and the same answer about hosts, so the first still wins in that case. If the first 1280 variant lacks hosts and the second has one, the second now wins, which is what I want. The comment has to say that its example assumes all three have hosts, otherwise it would become false.

For original I keep the flag as a hard requirement and use hosts only to choose among flagged variants. A plain loop can hold the current choice and replace it only when there is none yet, or when the held one has no hosts and the new one does. Once a variant with a host is held, nothing replaces it, so the first usable flagged variant wins. If none of the flagged ones has a host, the first flagged one stays, as today. If nothing is flagged, the choice stays null and the branch below throws as before. I will not fall back to an unflagged variant, because that would no longer be an original. The explicit iterator is then unnecessary, and its import goes with it.

There is one trap in asking every variant about its hosts. hasHosts calls isEmpty on whatever getHosts returns, so a null list makes it throw. Today the width comparison never touches hosts, so bestResolution can return a variant whose host list is null. Ranking through the present hasHosts would turn that into a crash whenever the list has two or more variants. A host list is probably null when the reply omits that parameter, and the sensible answer is simply that there are no hosts. I make hasHosts return false for null, so both pickers and direct callers get the same answer.

Tests should pin down the mixed case, 640 with a host against 1280 without, expecting 640, and the same pair with hosts on both, expecting 1280. They should also cover lists where no variant has a host, expecting the widest and the first flagged one respectively, and two flagged variants where only the second has a host. A null host list should rank like an empty one, and the tie at 1280 should still go to the first.

The overview comment at the top of the class also needs a sentence about this preference, because it currently describes the choice as purely the widest or the flagged variant. Its statement about throwing when no variant qualifies remains correct, since lacking a host does not disqualify a variant, it only moves it behind the others. I leave expiry out of the choice: judging it would depend on the device clock, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds the variants returned by the video-link call, one per width, each with hosts, a path and
  * an expiry. Callers first get a successful response, then pick either the widest variant or the
- * one flagged as original. Both pickers throw on failure, or when no variant qualifies, instead of
- * returning null.
+ * one flagged as original. Both pickers prefer variants with at least one host, because no link can
+ * be built without one, and fall back to a variant without hosts only when there is no other. Both
+ * throw on failure, or when no variant qualifies, instead of returning null.
  */
 package com.jallevo.links.networking;
 
@@ -13,7 +14,6 @@
 
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -50,45 +50,44 @@
     }
 
     /**
-     * Returns the widest variant. maxWithOrNull replaces its candidate only on a strictly greater
-     * width, so for widths 640, 1280, 1280 the first 1280 variant wins. An empty list yields null,
-     * and checkNotNull then throws.
+     * Returns the widest variant that has hosts, or the widest of all when none has any.
+     * maxWithOrNull replaces its candidate only on a strictly greater one, so for widths 640, 1280,
+     * 1280, all with hosts, the first 1280 variant wins. An empty list yields null, and
+     * checkNotNull then throws.
      */
     public final VideoLinkVariant bestResolution() {
         if (!isSuccessful()) {
             throw new IllegalStateException("Check failed.");
         }
-        Comparator<VideoLinkVariant> byWidth =
-                (first, second) -> ComparisonsKt.compareValues(first.getWidth(), second.getWidth());
-        VideoLinkVariant best = CollectionsKt.maxWithOrNull(variants, byWidth);
+        Comparator<VideoLinkVariant> byHostsThenWidth = (first, second) -> {
+            // false sorts before true, so a variant with hosts beats any variant without them.
+            int byHosts = Boolean.compare(first.hasHosts(), second.hasHosts());
+            if (byHosts != 0) {
+                return byHosts;
+            }
+            return ComparisonsKt.compareValues(first.getWidth(), second.getWidth());
+        };
+        VideoLinkVariant best = CollectionsKt.maxWithOrNull(variants, byHostsThenWidth);
         Intrinsics.checkNotNull(best);
         return best;
     }
 
     public final VideoLinkVariant original() {
-        Object found;
         if (!isSuccessful()) {
             throw new IllegalStateException("Check failed.");
         } else {
-            // Linear scan for the first variant flagged original; later originals are ignored.
-            Iterator<VideoLinkVariant> iterator = variants.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!((VideoLinkVariant) element).isOriginal()) {
-                        continue;
-                    }
-
-                    found = element;
-                    break;
+            // Linear scan for the first variant flagged original that has hosts. The first flagged
+            // variant is kept when none of the flagged ones has hosts.
+            VideoLinkVariant original = null;
+            for (VideoLinkVariant variant : variants) {
+                if (!variant.isOriginal()) {
+                    continue;
                 }
-
-                found = null;
-                break;
+                if (original == null || (!original.hasHosts() && variant.hasHosts())) {
+                    original = variant;
+                }
             }
 
-            VideoLinkVariant original = (VideoLinkVariant) found;
             if (original == null) {
                 // Thrown when no variant is flagged original, so callers that can receive such
                 // lists must catch it.
@@ -136,8 +135,9 @@
         }
 
         public final boolean hasHosts() {
-            // Call this before getLink, because getLink reads the first host unconditionally.
-            return !getHosts().isEmpty();
+            // Call this before getLink, because getLink reads the first host unconditionally. An
+            // absent list counts as having no hosts.
+            return getHosts() != null && !getHosts().isEmpty();
         }
 
         public final String getLink() {
